The collage shadow is always translucent black. On dark or patterned backgrounds it barely shows, and there is no way to tint it to match a chosen background colour. The template screens should be able to choose the shadow's colour, and read back the one in use. A plain opaque colour from a picker should still give a soft shadow, and the current look should remain the default.

Today the shadow in dispatchDraw is built with shadowPaint.setShadowLayer(radius, radius / 3f, radius / 3f, 0x99000000). The colour is a literal at the call site. setShadow switches the shadow on and off, and setShadowValue sets its size in dp. Nothing lets a caller change what colour it is, so the only shadow the screens can offer is black at 0x99 alpha. The adjust panel already reads the border, corner and rotation values through getters on this view. A colour option fits the same pattern: a setter that stores a value, invalidates, and a getter the panel can read.

I want the colour to live in a field next to shadowValue, initialised to exactly the current value, so a screen that never sets it draws the same shadow as today. dispatchDraw then passes that field instead of the literal. The field is read inside the existing shadow && shadowValue > 0 branch, so the on/off switch and the size stay as they are. I considered exposing the raw ARGB value only. However, colour pickers and background colours in these screens are almost always opaque, and an opaque shadow layer looks like a hard slab rather than a shadow. So the setter treats an alpha of 255 as "no alpha chosen" and gives such a colour the default's 0x99 alpha. A colour that already carries its own alpha is kept as given, so a caller who wants a fainter or stronger shadow can still have it. A named constant for 0x99 keeps the default and the setter in step. The default field is built from that constant with Color.argb, and Color is already imported.

Some examples show the effect. With no call to the setter, shadowColor is 0x99000000 and the paint receives the same value it does today. After setShadowColor(Color.WHITE), the stored colour is 0x99FFFFFF: white at the same translucency as the old black shadow. After setShadowColor(0x40FF0000), it stays 0x40FF0000 because its alpha is not 255. getShadowColor returns the stored value in each case, including the adjusted alpha, so a panel showing it reflects what is really drawn.

One edge case is a fully transparent colour, alpha 0. It is stored as given, and the shadow layer draws nothing visible. The gray fill under each picture is still painted, but it stays under the picture as it does today. That matches what a caller asking for a transparent shadow would expect, so I leave it alone rather than rejecting it. The setter calls invalidate like setShadowValue does, so the new colour shows on the next frame. No layout is needed, since only drawing changes.

A test should pin down three things. The default getShadowColor is 0x99000000. An opaque colour comes back with alpha 0x99 and its own red, green and blue. A translucent colour comes back unchanged. The call sites of setShadow and setShadowValue need no change.

@@ -135,6 +135,10 @@
     private int rotationDegree;
     private boolean shadow;
     private int shadowValue = 10;
+    /** Alpha given to opaque shadow colours, the same as the default shadow's. */
+    private static final int SHADOW_ALPHA = 0x99;
+    /** Shadow colour with its alpha; translucent black unless setShadowColor picks another. */
+    private int shadowColor = Color.argb(SHADOW_ALPHA, 0, 0, 0);
     /**
      * Gray fill drawn under each picture, carrying the shadow layer set in dispatchDraw.
      */
@@ -511,6 +515,24 @@
     public void setShadowValue(int value) {
         shadowValue = value;
         invalidate();
+    }
+
+    /**
+     * Colours the shadow. An opaque colour gets the default's alpha so the shadow stays soft; a
+     * colour with its own alpha is kept as given.
+     */
+    public void setShadowColor(int color) {
+        // Example: Color.WHITE becomes 0x99FFFFFF, while 0x40FF0000 stays as it is.
+        if (Color.alpha(color) == 255) {
+            color = Color.argb(SHADOW_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        shadowColor = color;
+        invalidate();
+    }
+
+    /** The shadow colour in use, alpha included. */
+    public int getShadowColor() {
+        return shadowColor;
     }
 
     @Override
@@ -652,7 +674,7 @@
         if (shadow && shadowValue > 0) {
             // The value is in dp: 10 at density 3 gives a 30 px blur offset 10 px down and right.
             float radius = shadowValue * getResources().getDisplayMetrics().density;
-            shadowPaint.setShadowLayer(radius, radius / 3f, radius / 3f, 0x99000000);
+            shadowPaint.setShadowLayer(radius, radius / 3f, radius / 3f, shadowColor);
             for (CollagePictureView view : pictureViews) {
                 // Cells laid out at zero size get no shadow.
                 if (view.getWidth() > 0 && view.getHeight() > 0) {
